When a kept crop is laid out again, the crop frame always grows to fill the available area, however small the cropped part of the image is. A crop of a few dozen image pixels is therefore shown at an extreme magnification, which looks blocky and leaves little room for zooming further. Callers should be able to give a maximum scale: the kept crop then grows only up to that magnification, and the frame stays centred and smaller than the area. Callers that give no maximum must get exactly what they get today.

At present computeFitScale takes the kept crop's size in image pixels, which is the ratio from cropInfo.getCropRect(false) times imageRect's width and height. It returns the smaller of availableWidth / cropWidth and availableHeight / cropHeight. computeCropRect calls it and makes the frame that size times the scale, centred in the available area. Nothing bounds that scale from above. The smaller the kept crop, the larger the magnification, with no end. PainterCropView takes this scale as targetScale for computeTransformMatrix, so the image is blown up by the same unbounded factor.

I want an optional upper bound. The most direct way is an extra maxScale parameter on computeFitScale and computeCropRect. They are the two methods that work out the fit, and both have to agree on the scale, or the frame and the image under it drift apart. The existing signatures stay and delegate with a "no limit" value, so every current call compiles and returns the same numbers. computeTransformMatrix needs no new parameter. It already receives targetScale from the caller, so a caller that wants the cap passes the capped result of computeFitScale there. I still have to check that PainterCropView does this consistently if it adopts the cap. A test should pin it down: the frame from computeCropRect and the mapped kept crop from computeTransformMatrix cover the same rectangle when both use the capped scale.

I considered capping inside computeCropRect alone, or clamping in the caller. Capping only in the frame would leave the image at the full fit scale, so the frame would show too little of the image. Clamping in the caller would duplicate the min logic, and the frame size would still come from the uncapped scale. Keeping the bound inside computeFitScale, and having computeCropRect reuse it, keeps one source of truth. computeCropRect already derives its width and height from that scale, so capping there makes the frame shrink to match. The existing centring, startX + (availableWidth - width) / 2f and the same for top, already places a smaller frame in the middle of the area, so the layout needs nothing else.

For the "no limit" value I use 0f, held in a package-level constant, and the rule is that only a positive maxScale caps. The check is written as maxScale > 0f && scale > maxScale. That makes 0, negative values and NaN all mean "no limit", because every comparison with NaN is false. It also means a NaN scale, from a zero crop size divided by a zero available size, passes through unchanged, just as today. An infinite scale, from a crop with zero width and height, would be capped to maxScale when a cap is given. That is harmless and no worse than today's infinity. Throwing on a bad maxScale would not fit the file, which validates nothing anywhere.

Take an example. imageRect is 4000 by 3000, the kept crop ratio is 0.05 by 0.05, and the available area is 1000 by 800 at startX, startY. The crop is 200 by 150 image pixels, and the scale is min(1000 / 200, 800 / 150) = min(5, 5.33) = 5. Today the frame is 1000 by 750, at left = startX + 0 and top = startY + 25. Through the old signature it stays exactly that. With maxScale 3 the scale becomes 3, and the frame is 600 by 450 at left = startX + 200 and top = startY + 175. A maxScale of 8 is above 5, so the result stays 5 and the frame is unchanged.

The class comment says the frame is laid out "as large as fits". That becomes false when a cap applies, so I amend it to mention the optional maximum scale. The new overloads get comments that say what maxScale does and that a non-positive value sets no limit. The original computeFitScale comment stays true, because that overload still fills the area.

Tests should cover these points. A maxScale of 0 or NaN gives results identical to the old signatures. A cap below the fit scale returns the cap, and the frame is centred with the expected offsets. A cap above the fit scale changes nothing. The frame's aspect stays the kept crop's aspect in every case.

@@ -7,10 +7,15 @@
 
 /**
  * Lays a kept crop ({@link CropInfoProvider}) out again in PainterCropView's available area: the
- * crop frame as large as fits, centred, and the image turned, mirrored and scaled so that the
- * same part of it lies under the frame.
+ * crop frame as large as fits (or as large as an optional maximum scale allows), centred, and the
+ * image turned, mirrored and scaled so that the same part of it lies under the frame.
  */
 final class CropRectLayout {
+
+    /**
+     * Passed as maxScale when the fit scale should not be capped.
+     */
+    static final float NO_MAX_SCALE = 0f;
 
     private CropRectLayout() {
     }
@@ -20,10 +25,23 @@
      */
     static float computeFitScale(@NonNull RectF imageRect, @NonNull Matrix initMatrix, @NonNull CropInfoProvider cropInfo,
                                  int startX, int startY, int availableWidth, int availableHeight) {
+        return computeFitScale(imageRect, initMatrix, cropInfo, startX, startY, availableWidth, availableHeight, NO_MAX_SCALE);
+    }
+
+    /**
+     * Like the fit scale above, but never larger than maxScale, so that a very small kept crop is not
+     * blown up past that magnification. A maxScale that is not positive (or NaN) sets no limit.
+     */
+    static float computeFitScale(@NonNull RectF imageRect, @NonNull Matrix initMatrix, @NonNull CropInfoProvider cropInfo,
+                                 int startX, int startY, int availableWidth, int availableHeight, float maxScale) {
         RectF ratio = cropInfo.getCropRect(false);
         float cropWidth = ratio.width() * imageRect.width();
         float cropHeight = ratio.height() * imageRect.height();
-        return Math.min(availableWidth / cropWidth, availableHeight / cropHeight);
+        float scale = Math.min(availableWidth / cropWidth, availableHeight / cropHeight);
+        if (maxScale > 0f && scale > maxScale) {
+            scale = maxScale;
+        }
+        return scale;
     }
 
     /**
@@ -32,8 +50,18 @@
     @NonNull
     static RectF computeCropRect(@NonNull RectF imageRect, @NonNull Matrix initMatrix, @NonNull CropInfoProvider cropInfo,
                                  int startX, int startY, int availableWidth, int availableHeight) {
+        return computeCropRect(imageRect, initMatrix, cropInfo, startX, startY, availableWidth, availableHeight, NO_MAX_SCALE);
+    }
+
+    /**
+     * The crop frame in view pixels at the fit scale capped by maxScale (see computeFitScale): the
+     * kept crop's aspect, centred in the available area, smaller than it when the cap applies.
+     */
+    @NonNull
+    static RectF computeCropRect(@NonNull RectF imageRect, @NonNull Matrix initMatrix, @NonNull CropInfoProvider cropInfo,
+                                 int startX, int startY, int availableWidth, int availableHeight, float maxScale) {
         RectF ratio = cropInfo.getCropRect(false);
-        float scale = computeFitScale(imageRect, initMatrix, cropInfo, startX, startY, availableWidth, availableHeight);
+        float scale = computeFitScale(imageRect, initMatrix, cropInfo, startX, startY, availableWidth, availableHeight, maxScale);
         float width = ratio.width() * imageRect.width() * scale;
         float height = ratio.height() * imageRect.height() * scale;
         float left = startX + (availableWidth - width) / 2f;
